Keywords registered through addKeyword never show up in the generated metadata. The meta element keeps them in memory and copies them when it is cloned, but the classification element is always written empty, so the work of collecting them is lost.

Keywords should appear inside classification. Repeated terms in the same category should appear only once. Within a category they should be ordered by weight, and there should be a way to leave out low-weight terms. Documents without keywords must come out exactly as they do now.

Today addKeyword builds a Keyword with a weight, a term and a category and appends it to the keywords list, and clone copies that list entry by entry. packData never reads the list. The only thing it does with classification is create the node with a null value. The comment above that call even says the node is emitted with no children. Whatever a caller records through addKeyword therefore never reaches the output, and the classification element is always an empty shell. This is a gap in the class's own job: it collects metadata in order to write it out in packData, and one kind of metadata is collected and then dropped.

The natural home for these terms is the classification element, which exists for exactly this purpose. I want each keyword written as a keyword child with three attributes. The value attribute holds an identifier-like form of the term, showAs holds the readable term, and dictionary holds a reference derived from the category. Classification also needs a source attribute once it has content. I reuse the "#sfa-scan" reference that the proprietary node and the manifestation author already use, so the document keeps a single source identity.

The backward-compatibility constraint is strict. The converter and the importer build their meta objects and call packData without ever calling addKeyword. For them, classification must remain a bare node without attributes or children. So the source attribute and the keyword children are only written when at least one keyword survives selection. An empty list means packKeywords returns before touching the node, and existing output stays byte for byte the same.

Raw keyword lists from scanning or indexing tend to repeat themselves, with differing case and stray blanks. I handle that when a keyword is added rather than at pack time, so the list itself stays meaningful. hasKeywords and the written output then agree, unless every keyword is filtered out by its weight. addKeyword now collapses surrounding and repeated whitespace in both term and category and ignores blank or null terms. If a term already exists in the same category, compared without regard to case, no second entry is created. The existing entry instead keeps the higher of the two weights. It also keeps its first spelling, so showAs reflects the first form the caller supplied. A blank category is stored as null and later maps to a default dictionary.

For ordering, I first considered sorting the whole list by weight. That would interleave categories, though, and make the output hard to read. Instead I group by dictionary, with groups in the order in which each dictionary first appears, and sort by descending weight within each group. Ties are broken by term without regard to case, so the result is deterministic. The sort works on freshly built group lists, never on the keywords field. That matters because packData can be called more than once and should not reorder the caller's data as a side effect.

For filtering, I add a minimum weight, set through setMinimumKeywordWeight. It defaults to negative infinity, so every keyword with a real weight is written unless the caller asks otherwise. The limit is inclusive, because the selection condition is weight >= minimumKeywordWeight. A NaN weight fails that comparison and is therefore never written. I think that is the right outcome for a keyword whose weight cannot be ordered. Filtered keywords stay in the list, so lowering the limit and packing a clone later brings them back.

The value attribute is a slug. It is the normalized term in lower case, with every run of characters that are neither letters nor digits turned into a single hyphen, and no leading or trailing hyphen. Character.isLetterOrDigit accepts accented letters, so French and Italian terms keep their letters instead of losing them. If a term consists only of punctuation, the slug would be empty. In that case I fall back to the lower-cased term so the attribute is never blank. I use Locale.ROOT for the lower-casing so the result does not depend on the machine's default locale.

Dictionaries follow the same rule. A category that already starts with "#" is taken as a reference and used unchanged. Any other category becomes "#" followed by its slug. A missing category becomes the public constant DEFAULT_KEYWORD_DICTIONARY, "#unclassified". I make that constant public so callers and tests can recognise the fallback without repeating the literal.

Here is an example. A caller adds weight 0.4 with "Droit penal" in category "domaine", then weight 0.9 with " droit  PENAL " in "domaine", then weight 0.7 with "Procedure" and a null category. Under the present lines, the list holds three entries and packData writes an empty classification. Under the new lines, the list holds two entries. The first is "Droit penal", whose weight is raised to 0.9 because the second call normalizes to "droit PENAL" and matches it without regard to case. The second is "Procedure" with a null category. packData then gives classification the source "#sfa-scan" and writes two children. The first keyword has value "droit-penal", showAs "Droit penal" and dictionary "#domaine". The second has value "procedure", showAs "Procedure" and dictionary "#unclassified".

A second example shows the limit. With setMinimumKeywordWeight(0.8f) and the same calls, only the "Droit penal" entry at 0.9 qualifies, so classification gets the source and a single keyword child. If the limit is set to 1.0, nothing qualifies. Classification is then written exactly as it is today, empty and without a source.

clone has to carry the new setting, otherwise a cloned meta would silently write keywords that the original filtered out. The converter packs a clone rather than the object it fills, so this is the path that matters most. I copy minimumKeywordWeight next to the other scalar fields. The keyword copying loop stays as it is, because the list it copies is already deduplicated and normalized by addKeyword. I leave the class's other outputs untouched: identification, publication and proprietary are built exactly as before, and only the classification step changes. The header comment and the comment at the classification call are updated, since the latter would otherwise claim the node never has children.

New imports are needed for Collections, Comparator, LinkedHashMap, List, Locale and Map. I keep the comparator as an anonymous class in a static field and avoid lambdas, to stay close to the file's older style with explicit generic arguments.

A test should pin down several things. A meta without keywords must produce a classification node with neither a source attribute nor children. Duplicate terms that differ only in case and spacing must merge into one entry, keeping the first spelling and the higher weight. Blank and null terms must be ignored. Groups must appear in order of first dictionary appearance, with descending weights inside each group and ties resolved by term. The minimum weight must be inclusive, and NaN weights must be dropped. The slug and dictionary forms from the examples above must come out as stated, and a clone must respect the original's minimum weight.

@@ -5,10 +5,19 @@
  * depending on whether an RO number was set. setBookTitles keeps a four-level heading hierarchy,
  * and each level clears the levels below it. Each packData call appends a new set of nodes, so it
  * belongs after all setters.
+ * Keywords added through addKeyword are written as keyword children of classification, merged by
+ * term and category, grouped by dictionary and ordered by descending weight. Without keywords the
+ * classification node stays empty.
  */
 package garrovel.format.akomantoso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import garrovel.common.collection.FluentString;
 import garrovel.projects.fedlex.akoma.TextUtils;
@@ -16,6 +25,16 @@
 public class AkomaMeta extends AkomaEntry
 {
   public static final String TAG = "meta";
+
+  /**
+   * Dictionary reference written for keywords that were added without a category.
+   */
+  public static final String DEFAULT_KEYWORD_DICTIONARY = "#unclassified";
+
+  /**
+   * Source reference written on the classification node when it holds keywords.
+   */
+  private static final String KEYWORD_SOURCE = "#sfa-scan";
 
   private String language = "";
   private String docketNumber;
@@ -43,6 +62,11 @@
 
   private String decisionDate;
   private ArrayList<Keyword> keywords = new ArrayList<Keyword>();
+  /**
+   * Keywords with a weight below this limit stay in the list but are not written by packData.
+   * The default writes every keyword with a comparable weight.
+   */
+  private float minimumKeywordWeight = Float.NEGATIVE_INFINITY;
 
   public AkomaMeta(AkomaEntry parent, String language, String generationDate, int nextIndex)
   {
@@ -133,8 +157,10 @@
       n.addAttribute("showAs", title + nr + roNumber + date + fullPublishingDate);
     }
 
-    // Classification is emitted with no children.
+    // Classification carries the keywords, grouped by dictionary and ordered by weight; without
+    // keywords it is emitted with no children and no attributes.
     node = createNode("classification", this, null);
+    packKeywords(node);
 
     // Page numbers go under a proprietary node as ch: prefixed elements.
     n = createNode("proprietary", this, null);
@@ -149,6 +175,52 @@
     // A null value leaves the node as an empty container.
     if (value!=null) node.value = value;
     return node;
+  }
+
+  /**
+   * Writes the selected keywords as children of the classification node. Dictionaries appear in
+   * the order in which they first occur in the keyword list, and keywords within a dictionary by
+   * descending weight. The classification node only receives its source when at least one keyword
+   * is written.
+   */
+  private void packKeywords(AkomaGenericNode classification)
+  {
+    List<Keyword> selected = new ArrayList<Keyword>();
+    for (Keyword k : keywords)
+    {
+      // A NaN weight fails this comparison and is never written.
+      if (k.weight >= minimumKeywordWeight) selected.add(k);
+    }
+    if (selected.isEmpty()) return;
+
+    classification.addAttribute("source", KEYWORD_SOURCE);
+
+    Map<String, List<Keyword>> byDictionary = new LinkedHashMap<String, List<Keyword>>();
+    for (Keyword k : selected)
+    {
+      String dictionary = dictionaryOf(k);
+      List<Keyword> group = byDictionary.get(dictionary);
+      if (group == null)
+      {
+        group = new ArrayList<Keyword>();
+        byDictionary.put(dictionary, group);
+      }
+      group.add(k);
+    }
+
+    // The groups are new lists, so sorting them leaves the order of the keyword list untouched.
+    for (Map.Entry<String, List<Keyword>> entry : byDictionary.entrySet())
+    {
+      List<Keyword> group = entry.getValue();
+      Collections.sort(group, BY_WEIGHT);
+      for (Keyword k : group)
+      {
+        AkomaGenericNode keywordNode = createNode("keyword", classification, null);
+        keywordNode.addAttribute("value", keywordValue(k.term));
+        keywordNode.addAttribute("showAs", k.term);
+        keywordNode.addAttribute("dictionary", entry.getKey());
+      }
+    }
   }
 
   //-----------------------------------------------------------
@@ -286,13 +358,64 @@
 
   //-----------------------------------------------------------
 
+  /**
+   * Adds a keyword for the classification. Surrounding and repeated blanks are removed from term
+   * and category, and blank terms are ignored. A term already known in the same category,
+   * compared without regard to case, is not added again; the existing entry keeps its spelling
+   * and the higher of both weights.
+   */
   public void addKeyword(float weight, String term, String category)
   {
+    String cleanTerm = normalizeTerm(term);
+    if (cleanTerm.length()==0) return;
+    String cleanCategory = normalizeTerm(category);
+
+    Keyword existing = findKeyword(cleanTerm, cleanCategory);
+    if (existing != null)
+    {
+      if (weight > existing.weight) existing.weight = weight;
+      return;
+    }
+
     Keyword k = new Keyword(this);
     k.weight = weight;
-    k.term = term;
-    k.category = category;
+    k.term = cleanTerm;
+    k.category = cleanCategory.length()==0 ? null : cleanCategory;
     keywords.add(k);
+  }
+
+  private Keyword findKeyword(String term, String category)
+  {
+    for (Keyword k : keywords)
+    {
+      if (!normalizeTerm(k.term).equalsIgnoreCase(term)) continue;
+      if (normalizeTerm(k.category).equalsIgnoreCase(category)) return k;
+    }
+    return null;
+  }
+
+  //-----------------------------------------------------------
+
+  public boolean hasKeywords()
+  {
+    return !keywords.isEmpty();
+  }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Sets the lowest weight a keyword needs to be written by packData. The limit is inclusive.
+   */
+  public void setMinimumKeywordWeight(float minimumKeywordWeight)
+  {
+    this.minimumKeywordWeight = minimumKeywordWeight;
+  }
+
+  //-----------------------------------------------------------
+
+  public float getMinimumKeywordWeight()
+  {
+    return minimumKeywordWeight;
   }
 
   //-----------------------------------------------------------
@@ -319,6 +442,7 @@
     meta.sectionTitle = sectionTitle;
     meta.subsectionTitle = subsectionTitle;
     meta.roNumber = roNumber;
+    meta.minimumKeywordWeight = minimumKeywordWeight;
 
     // A new keyword list with new Keyword objects keeps later changes to the clone's keywords
     // apart from this instance.
@@ -350,4 +474,65 @@
   }
 
   //-----------------------------------------------------------
+
+  /**
+   * Orders keywords by descending weight, then by term without regard to case, so that equal
+   * weights give a stable order.
+   */
+  private static final Comparator<Keyword> BY_WEIGHT = new Comparator<Keyword>()
+  {
+    @Override
+    public int compare(Keyword a, Keyword b)
+    {
+      int c = Float.compare(b.weight, a.weight);
+      if (c != 0) return c;
+      return normalizeTerm(a.term).compareToIgnoreCase(normalizeTerm(b.term));
+    }
+  };
+
+  /**
+   * A category starting with "#" is used as it stands; any other category becomes "#" followed
+   * by its keyword value. Keywords without a category use DEFAULT_KEYWORD_DICTIONARY.
+   */
+  private static String dictionaryOf(Keyword k)
+  {
+    String category = normalizeTerm(k.category);
+    if (category.length()==0) return DEFAULT_KEYWORD_DICTIONARY;
+    return category.startsWith("#") ? category : "#" + keywordValue(category);
+  }
+
+  /**
+   * Turns a term into an identifier-like value: lower case, with every run of characters other
+   * than letters and digits replaced by a single hyphen. Example: "Droit  penal (general)" gives
+   * "droit-penal-general". A term without letters or digits is returned in lower case.
+   */
+  private static String keywordValue(String term)
+  {
+    String lower = normalizeTerm(term).toLowerCase(Locale.ROOT);
+    StringBuilder sb = new StringBuilder(lower.length());
+    boolean pendingHyphen = false;
+    for (int i = 0; i < lower.length(); i++)
+    {
+      char c = lower.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        if (pendingHyphen && sb.length() > 0) sb.append('-');
+        sb.append(c);
+        pendingHyphen = false;
+      }
+      else
+      {
+        pendingHyphen = true;
+      }
+    }
+    return sb.length()==0 ? lower : sb.toString();
+  }
+
+  private static String normalizeTerm(String text)
+  {
+    if (text == null) return "";
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  //-----------------------------------------------------------
 }
